Every localized string lookup in the SDK screens re-parses the entire language JSON resource and also fetches the app resource string, even when the JSON table ends up supplying the value. The account, login and switch screens call this lookup several times each while building their views and showing toasts, so every call repeats work whose answer only changes when the language changes. Lookups should cost no more than finding the key. The strings returned must stay exactly as they are today, including the empty string for a key missing from the selected language and the resource fallback in every other case.

Right now getLocalizedString begins by calling ResourceUtil.getString(context, key). Only after that does it check currentLanguage and languageJson. Then it builds a fresh JSONObject from the whole languageJson string, calls optJSONObject(currentLanguage) and returns cur.optString(key). The JSON text is fixed once init has read the com_synelia_gg_language resource. The language only changes in init and in setCurrentLanguage. So the parsed tree and the object for the current language are the same on every call. Still, each call pays for a full tokenize and parse of a file that holds every language's table. On top of that it fetches a resource string that it throws away whenever the JSON answers.

The callers are activities that set titles and button texts and show error toasts through this method. Several lookups run while a screen is being built, on the UI thread. This is the hot path, and its cost grows with the size of the language file, not with the number of keys asked for.

My plan is to move the work to the moments when its inputs change. In init, the text read from the raw resource is parsed once into a private languageTable. When that text is empty, languageTable stays null, which keeps the old "no JSON text" fallback. When parsing throws JSONException, the stack trace is printed there as before and languageTable also stays null, which keeps the old "parse error" fallback. A second field, currentTable, holds the object for the active language. A small private resolveTable helper computes it. The helper returns null when the language is empty (the same StringUtil.isEmpty check used today) or when languageTable is null. Otherwise it returns languageTable.optJSONObject(language), so a code that has no entry, or maps to something other than an object, still gives null just as optJSONObject did before. init calls the helper after restoring currentLanguage from storage. setCurrentLanguage calls it right after assigning currentLanguage. The languageJson field is then only a local in init, and it becomes one.

After this, getLocalizedString reads currentTable into a local. When it is not null, the method returns cur.optString(key). When it is null, it returns ResourceUtil.getString(context, key). The resource lookup now happens only on the fallback path. I also rewrite the method's comments, because the current ones say the JSON is parsed on every call and that the resource value is fetched first. Both stop being true.

I also considered keeping only the parsed root and calling optJSONObject(currentLanguage) on each lookup. That already removes the parse, which is the main cost. But resolving the language object when the language is set costs nothing extra. It also leaves the lookup as one map access, and the null check on currentTable covers all four fallback cases in one test. Caching per key, on the other hand, would duplicate what the JSONObject already is, a map, and would need invalidating on every language change. That adds complexity for no gain.

Here are two examples, with the raw resource {"en":{"a":"Hello"}} and the saved language "en". Today getLocalizedString("a") fetches the resource "a", parses the whole text, finds the "en" object and returns "Hello". With the change, currentTable already points at the "en" object and the call returns "Hello" without parsing and without touching resources. getLocalizedString("b") returns "" in both versions, because optString gives the empty string for a missing key once the language's object exists. After setCurrentLanguage("fr"), resolveTable finds no "fr" object and currentTable becomes null. Both versions then return the resource string for the key.

There are some edge cases to check. setCurrentLanguage before init: languageTable is still null, so currentTable becomes null, and storage.putString then fails exactly as it does today, since storage is created in init. Once init runs, it reads the saved value back and resolves the table. setCurrentLanguage with null or "" gives a null currentTable, which means resource strings, matching the old isEmpty check. A malformed language file now logs its JSONException once during init instead of on every lookup. That is only a change in diagnostic output, and the strings returned are the same. There is one more behavioural nuance. Previously ResourceUtil.getString ran even for keys the JSON answered. If that helper probably throws for a key absent from the app resources, such a call used to fail and now succeeds with the JSON value. No caller can be relying on that failure.

Thread visibility stays the same kind of problem as before. currentTable is one reference assignment, just like currentLanguage, and it is swapped whole after it is fully resolved. A lookup that races with a language change sees either the old table or the new one, never a half-built state. The parsed JSONObject is only read after init, so sharing it is safe.

A test should load a known JSON resource and pin down the following. A key present under the saved language returns its value. A key missing from that language returns "". An unknown language, an empty language, an empty resource and unparseable text all return the resource string. After setCurrentLanguage switches between two languages that are both in the JSON, the next lookup returns the new language's value without init being called again. That last case is what proves the cached table really follows language changes.

@@ -37,7 +37,16 @@
 
     private Context context;
 
-    private String languageJson;
+    /**
+     * The whole language resource, parsed once in init; null when it is empty or not valid JSON.
+     */
+    private JSONObject languageTable;
+
+    /**
+     * The string table for currentLanguage, resolved whenever the language changes; null makes
+     * getLocalizedString fall back to resource strings.
+     */
+    private JSONObject currentTable;
 
     private SpStorage storage;
 
@@ -53,6 +62,7 @@
      */
     public void setCurrentLanguage(String language) {
         currentLanguage = language;
+        currentTable = resolveTable(language);
         storage.putString(CURRENT_LANGUAGE_KEY, language);
     }
 
@@ -80,34 +90,44 @@
                 e.printStackTrace();
             }
         }
-        languageJson = result.toString();
+        languageTable = null;
+        String languageJson = result.toString();
+        if (!StringUtil.isEmpty(languageJson)) {
+            try {
+                languageTable = new JSONObject(languageJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         // null when nothing was saved, which makes getLocalizedString return resource strings.
         currentLanguage = storage.getString(CURRENT_LANGUAGE_KEY, null);
+        currentTable = resolveTable(currentLanguage);
+    }
+
+    /**
+     * Looks up the object for a language code once, so lookups need not parse the JSON again.
+     * Returns null when no language is set, the JSON did not parse, or it has no object for it.
+     */
+    private JSONObject resolveTable(String language) {
+        if (StringUtil.isEmpty(language) || languageTable == null) {
+            return null;
+        }
+        return languageTable.optJSONObject(language);
     }
 
     public String getLocalizedString(String key) {
 
-        // The resource value is fetched first and returned in every fallback case: no current
-        // language, no JSON text, no object for the language, or a parse error.
-        String result = ResourceUtil.getString(context, key);
-        if (StringUtil.isEmpty(currentLanguage)) {
-            return result;
+        // The JSON was parsed in init and the language's object resolved when the language was
+        // set, so a lookup is a single map access. Once the language's object exists, a key
+        // missing from it yields optString's empty string, not the resource value.
+        JSONObject cur = currentTable;
+        if (cur != null) {
+            return cur.optString(key);
         }
-        if (StringUtil.isEmpty(languageJson)) {
-            return result;
-        }
-        try {
-            // The JSON is parsed again on every call. Once the language's object exists, a key
-            // missing from it yields optString's empty string, not the resource value.
-            JSONObject jsonObj = new JSONObject(languageJson);
-            JSONObject cur = jsonObj.optJSONObject(currentLanguage);
-            if (cur != null) {
-                return cur.optString(key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+
+        // The resource value is fetched only in the fallback cases: no current language, no JSON
+        // text, no object for the language, or a parse error.
+        return ResourceUtil.getString(context, key);
     }
 }
